The resize panel can keep or force an aspect ratio, but both options always letterbox. The picture is padded with borders out to the exact target width and height. Someone who wants the video scaled to fit inside the target size, with its aspect ratio kept and no black bars, cannot get that today. The only way round it is to work out the numbers by hand and use the plain resize.

Please add a panel option that leaves out the padding when either aspect option is on. It should be unavailable while neither aspect option is selected.

Right now `resizeAndLetterboxFiltersCmd` builds one of four flag shapes. Force aspect and keep aspect both end with an expand filter to the raw target size. When force aspect is on and the ratios differ, it emits a scale to the computed `newWidth:newHeight` followed by `-vf-add expand=width:height:::1`. Keep aspect emits the dsize filter, then `scale=-8:-8`, then the same expand. So whenever the user asks for the aspect ratio to be respected, the output frame is padded out to exactly what was typed. There is no way to say "fit inside this box, but do not add bars." That is a common wish when the player or container does not care about an exact frame size.

The smallest fitting place for this is the existing check-box column. I will add a fourth box, "Fit without borders". When it is selected, each aspect branch stops before its expand step. The padded output stays the default, so nothing changes for anyone who leaves the new box alone.

One alternative would be a third aspect mode. It would sit beside keep and force and be mutually exclusive with them the same way. But the bare scale is not really a separate mode. It applies equally to both existing modes: force aspect still computes its scaled size from the original size, and keep aspect still relies on dsize with `scale=-8:-8`. Making it independent of those two avoids tripling the listener logic that keeps keep and force apart. It also means the two existing handlers do not need to learn about a third mutually exclusive box.

The layout has to make room for it. `jPanel11` is a three-row `GridLayout`, and the whole panel is held to a height of 95. A fourth row of check boxes would probably be squeezed or clipped. I will switch the grid to two rows of two: resize and keep aspect on top, force aspect and fit without borders below. The comment that says "Three rows, one check box each" has to be rewritten to match. The text of the other boxes comes from the resource map. The properties file for this class probably has no key for the new box yet, and `getString` would then give no label. So the new box gets its text set directly.

The box should be disabled unless keep aspect or force aspect is selected, since it has no effect otherwise. A small helper sets its enabled state from those two boxes. Both existing item-state handlers call it on every change, not only inside their `isSelected()` branches, so clearing a box also refreshes it. The box starts disabled, matching both aspect boxes starting unselected.

The javadoc above the handlers says the cascaded listener "does nothing" when `setSelected(false)` fires it. That is no longer quite true, because it now refreshes the new box. The no-loop argument still holds, since the helper touches only the new box and never the two aspect boxes, so I will reword that sentence rather than drop it. The same goes for the "one of four shapes" javadoc on the command builder, which needs a sentence about the unpadded variants.

Inside the force-aspect branch, the equal-ratio early return already emits a bare scale and stays as it is. The new check sits after `newWidth` and `newHeight` are final, just before the padded return. If fit without borders is selected, it returns only the scale to `newWidth:newHeight`. The keep-aspect branch gets the matching check and returns the dsize and `scale=-8:-8` pair without the expand. The new box is only consulted inside the aspect branches. When resize is on but neither aspect box is set, the plain `scale=width:height` path is reached exactly as before, even if the now-disabled box happens to still be selected.

Here are two examples. First, force aspect with a 1920x1080 original and a 720x480 target. The present lines give " -vf-add scale=720:400  -vf-add expand=720:480:::1 ". With the new box selected, the result is " -vf-add scale=720:400 ", a 720x400 frame with no bars. Second, keep aspect with a 640x480 target. The present lines give " -vf-add dsize=640:480:2 -vf-add scale=-8:-8 -vf-add expand=640:480:::1 ". With the new box, the result is " -vf-add dsize=640:480:2 -vf-add scale=-8:-8 ".

There is one edge case to think about. `makeMultipleOf16` rounds to the nearest multiple, so it can round up. If the target is not itself a multiple of 16, the scaled size can exceed it by a few pixels. With expand that mismatch matters. Without expand, the output is simply a few pixels larger than typed, which I consider acceptable for a "fit" option. I will not change the rounding, because it also feeds the padded path and other results must stay the same. Empty fields still return the empty string, and non-numeric text still ends in the `NumberFormatException` caught in `getFilterOptions`. The new branches sit after all the parsing, so those paths are untouched.

A test should check four things. The padded strings for both aspect modes must be unchanged with the new box off. The two unpadded strings above must appear with it on. The box must toggle its enabled state as keep and force are selected and cleared, including when selecting one clears the other. Finally, a selected new box must have no effect when only resize is checked.

@@ -50,6 +50,7 @@
         jCheckBox_resize = new JCheckBox();
         jCheckBox_keepAspect = new JCheckBox();
         jCheckBox_ForceAspectRatio = new JCheckBox();
+        jCheckBox_noBorders = new JCheckBox();
         jPanel12 = new JPanel();
         jTextField_resize_width = new JTextField();
         jTextField_resize_height = new JTextField();
@@ -68,8 +69,9 @@
 
         jPanel11.setMaximumSize(new Dimension(Short.MAX_VALUE, 69));
         jPanel11.setName("jPanel11"); // NOI18N
-        // Three rows, one check box each: resize, keep aspect, force aspect.
-        jPanel11.setLayout(new GridLayout(3, 1));
+        // Two rows of two check boxes: resize and keep aspect on top, force aspect and fit
+        // without borders below.
+        jPanel11.setLayout(new GridLayout(2, 2));
 
         ResourceMap resourceMap = Application.getInstance(StartApp.class).getContext().getResourceMap(ResizeFilter.class);
         jCheckBox_resize.setText(resourceMap.getString("jCheckBox_resize.text")); // NOI18N
@@ -95,6 +97,13 @@
             }
         });
         jPanel11.add(jCheckBox_ForceAspectRatio);
+
+        // Only meaningful with keep or force aspect, so it starts disabled like both of those
+        // start unselected.
+        jCheckBox_noBorders.setText("Fit without borders");
+        jCheckBox_noBorders.setName("jCheckBox_noBorders"); // NOI18N
+        jCheckBox_noBorders.setEnabled(false);
+        jPanel11.add(jCheckBox_noBorders);
 
         add(jPanel11);
 
@@ -143,14 +152,16 @@
 
     /**
      * Selecting keep aspect clears force aspect. The setSelected(false) call fires the other box's
-     * listener, which does nothing because that box is then unselected, so the two handlers cannot
-     * call each other in a loop. Clearing a box never touches the other box, so both may be off.
+     * listener, which only refreshes the no-borders box because that box is then unselected, so
+     * the two handlers cannot call each other in a loop. Clearing a box never touches the other
+     * box, so both may be off.
      */
     private void jCheckBox_keepAspectItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBox_keepAspectItemStateChanged
         if(jCheckBox_keepAspect.isSelected())
         {
             jCheckBox_ForceAspectRatio.setSelected(false);
         }
+        updateNoBordersEnabled();
     }//GEN-LAST:event_jCheckBox_keepAspectItemStateChanged
 
     private void jCheckBox_ForceAspectRatioItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jCheckBox_ForceAspectRatioItemStateChanged
@@ -158,13 +169,24 @@
         {
             jCheckBox_keepAspect.setSelected(false);
         }
+        updateNoBordersEnabled();
 
     }//GEN-LAST:event_jCheckBox_ForceAspectRatioItemStateChanged
+
+    /**
+     * Fitting without borders only changes the keep and force aspect results, so the box is
+     * enabled only while one of them is selected.
+     */
+    private void updateNoBordersEnabled()
+    {
+        jCheckBox_noBorders.setEnabled(jCheckBox_keepAspect.isSelected() || jCheckBox_ForceAspectRatio.isSelected());
+    }
 
 
     /**
      * Produces one of four shapes from the current control state: nothing, a plain scale, a
-     * force-aspect scale plus expand, or the keep-aspect dsize, scale and expand chain.
+     * force-aspect scale plus expand, or the keep-aspect dsize, scale and expand chain. With fit
+     * without borders selected, both aspect shapes stop before the expand, so no padding is added.
      * Integer.parseInt throws NumberFormatException on non-numeric text, and the exception is left
      * for getFilterOptions to catch.
      */
@@ -224,6 +246,13 @@
                         newWidth = makeMultipleOf16(Math.round((float)(height * originalWidth) / originalHeight));
                     }
 
+                    if(jCheckBox_noBorders.isSelected())
+                    {
+                        //Fit inside the target size without padding, e.g. scale=720:400 alone
+                        ret = " -vf-add scale=" + newWidth + ":" + newHeight + " ";
+                        return ret;
+                    }
+
                     // Only the scaled size is rounded to 16; expand receives the raw target size,
                     // so the padding makes up the difference.
                     ret = " -vf-add scale=" + newWidth + ":" + newHeight + "  -vf-add expand=" + width + ":" + height + ":::1 ";
@@ -233,6 +262,12 @@
                 else
                 {
                     //If keep aspect ratio
+                    if(jCheckBox_noBorders.isSelected())
+                    {
+                        //Keep aspect inside the target size without padding
+                        ret = " -vf-add dsize=" + width + ":" + height + ":2" + " -vf-add scale=-8:-8 ";
+                        return ret;
+                    }
                     ret = " -vf-add dsize=" + width + ":" + height + ":2" + " -vf-add scale=-8:-8" + " -vf-add expand="
                             + width + ":" + height + ":::1 ";
                     return ret;
@@ -281,6 +316,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox jCheckBox_ForceAspectRatio;
     private JCheckBox jCheckBox_keepAspect;
+    private JCheckBox jCheckBox_noBorders;
     private JCheckBox jCheckBox_resize;
     private JLabel jLabel_x;
     private JLabel jLabel_x1;
